An item that is due for a photo check cannot always be taken off that list again. The ordinary changelog update deliberately leaves the photo columns alone for a raw contact at version "2" with no photo URL, so its check stays open and the same contact comes back every time.

We want a way to hand back checked items and close their checks without altering anything else stored for them, and to learn how many rows were closed. A check must stay open if the stored photo URL has changed since the item was read, or if the item has no PIM id.

The photo check is a mark on the row: CHECK_FOR_PHOTO set to 1 means getAllItemsToPhotoCheck returns it. Something has to put it back to 0 once the check is over, and today the only candidate for an existing row is the general update, which takes a whole item. That update has an exception, described in its own comment: for a raw contact at version "2" with no photo check and no photo URL, the four photo columns are left as already stored. The check mark is one of those four.

So take a row with pimId "7", type 1, version "2", a null photo URL and the mark at 1. The caller reads it, finds there is no photo to fetch, sets the check to false on the item and updates. The condition matches exactly, because the version equals "2", checkForPhoto is false and the URL is empty. The type, ids, version and so on are written, but the mark stays at 1. The next call to getAllItemsToPhotoCheck returns "7" again, and no number of repeats of that update changes this.

I do not want to loosen the exception. The comment shows it is intentional, and it protects stored photo data from an item that simply carries none. From inside that method, an item that means "the check is done" looks the same as one that means "I know nothing about photos". SyncQueue also passes freshly generated items to updateChangelogItem, and some of those probably rely on the protection. The two intentions need separate entry points, so I add settlePhotoChecks next to getAllItemsToPhotoCheck and leave the update's behaviour as it is.

The new method takes the items themselves, as a Collection, so the list that getAllItemsToPhotoCheck returns can go straight back in, whole or filtered down to those that were really checked. Its ContentValues holds a single entry, CHECK_FOR_PHOTO at 0. That matters beyond the version "2" case: a whole-item update writes back everything the caller read earlier, and by then some of it may be out of date. With one column in the update, the version, hash, photo data and retry count of the row cannot be overwritten by an old copy.

Taking items rather than bare ids also allows a safer match. Checking a photo probably involves a download, so time can pass between reading the item and closing its check. If another update stores a new URL and raises the mark again in between, closing by pimId alone would silently drop the new check. I therefore require the stored photo URL to be the one on the item. Say the item was read with URL "photo-a" and the row now holds "photo-b": the update matches nothing, adds 0 to the count, and the row is still offered for a check next time. If the URL is still "photo-a", the mark goes to 0 and the count rises by 1.

Contacts without a URL need their own branch, and they are the very ones that get stuck today. In SQL a null column never equals a bound value, and a null argument cannot be bound in whereArgs anyway. When Strings.isEmpty holds for the item's URL, the clause accepts a stored URL that is null or has length 0, which follows how the update's condition already treats the two as one case. The row "7" from above then matches, settlePhotoChecks returns 1, and the row no longer qualifies for the list.

The clause also asks for the mark to be 1. The outcome for the row would be the same without it, but the returned number would then include rows that had nothing to close. With it, handing the same items in twice gives 1 for "7" the first time and 0 the second. If several rows share a pimId and URL and are all marked, each is closed and each is counted, so the result is a number of rows, not of items.

An item whose pimId is null cannot be matched with PIM_ID equal to an argument, and binding the null would throw partway through the batch. I skip such an item with a log line and go on, so the remaining items are still settled. I run one update per item without a surrounding transaction: every closed check stands on its own, and a failure midway leaves the rest open to be picked up again. One limit remains. If the mark is raised again for the same URL while a check is running, it is cleared, which I accept because that URL has just been checked.

The comments need to keep up. The class header, the note on CHECK_FOR_PHOTO and the one on getAllItemsToPhotoCheck should say how a row leaves the list, and the comment on the version "2" exception should say that a raised check survives it and where to clear it. SyncQueue keeps calling the existing methods as before. It still has to start using the new one before the repeated checks actually stop.

Tests should pin down the stuck case first: a marked raw contact at version "2" without a URL stays listed after updateChangelogItem, and is gone after settlePhotoChecks with every other column unchanged. Further cases are a stored URL that changed in the meantime, a null against a zero-length URL, a second call that returns 0, an empty collection that returns 0, and a null pimId placed ahead of a valid item, where the valid one must still be closed.

@@ -5,7 +5,9 @@
  * is created. Lookups by PIM or PAB id copy one row into a TableSyncChangelogItem, and delete
  * every matching row instead when the id is duplicated. The getAllIds variants sort ids by type
  * and can leave out rows of connected address books, which getAddressBookConnectedStatus finds by
- * asking SyncQueue about each address book id stored here.
+ * asking SyncQueue about each address book id stored here. getAllItemsToPhotoCheck lists the rows
+ * still waiting for a photo check, and settlePhotoChecks closes those checks without touching the
+ * rest of the row.
  */
 package com.soldaria.android.database;
 
@@ -96,7 +98,8 @@
 	public static final String RETRY_COUNT = "retry_count";
 
 	/**
-	 * rows with this set to 1 are returned by getAllItemsToPhotoCheck().
+	 * rows with this set to 1 are returned by getAllItemsToPhotoCheck(), until
+	 * settlePhotoChecks() sets it back to 0.
 	 */
 	public static final String CHECK_FOR_PHOTO = "check_for_photo";
 
@@ -355,6 +358,8 @@
 		// For a raw contact at version "2" with no photo check and no photo URL, the four photo
 		// columns are left as already stored. Example: type 1, version "2", check false, url ""
 		// writes only type, ids, version, hash, address book id, lookup uri and retry count.
+		// A photo check that is already raised stays raised in this case; settlePhotoChecks is
+		// the way to close it.
 		// getVersion() must not be null here or equals throws.
 		if(changeLogItem.getVersion().equals("2")
 				&& !checkForPhoto
@@ -689,7 +694,8 @@
 
 	/**
 	 * Returns a fully populated item for every row flagged for a photo check, or an empty list,
-	 * never null.
+	 * never null. Reading does not clear the flag; pass the items to settlePhotoChecks once they
+	 * have been checked.
 	 */
 	public ArrayList<TableSyncChangelogItem> getAllItemsToPhotoCheck(){
 		Ln.d("getAllItemsToPhotoCheck -");
@@ -763,6 +769,45 @@
 	}
 
 	/**
+	 * Clears the photo check flag of the given items and returns how many rows were changed. No
+	 * other column is written. The items have to carry the photo URL they were read with: a row
+	 * whose stored URL differs by now has a newer photo waiting and stays flagged.
+	 */
+	public int settlePhotoChecks(Collection<TableSyncChangelogItem> items){
+		ContentValues values = new ContentValues();
+		values.put(TableSyncChangelog.CHECK_FOR_PHOTO, 0);
+
+		int nsettled = 0;
+		for(TableSyncChangelogItem item : items){
+			String pimId = item.getPimId();
+			String photoUrl = item.getPhotoUrl();
+
+			// A null cannot be bound as an argument, so such an item is left flagged instead of
+			// stopping the whole batch.
+			if(pimId == null){
+				Ln.d("settlePhotoChecks - item without pimId, its photo check stays open");
+				continue;
+			}
+
+			String whereClause = PIM_ID + "=? AND " + CHECK_FOR_PHOTO + "=1 AND ";
+			String[] whereArgs;
+			if(Strings.isEmpty(photoUrl)){
+				// A missing URL may be stored as null or as an empty text, both mean the same.
+				whereClause += "(" + PHOTO_URL + " IS NULL OR length(" + PHOTO_URL + ")=0)";
+				whereArgs = new String[] {pimId};
+			} else {
+				whereClause += PHOTO_URL + "=?";
+				whereArgs = new String[] {pimId, photoUrl};
+			}
+
+			nsettled += db.update(TABLE_NAME, values, whereClause, whereArgs);
+		}
+
+		Ln.d("settlePhotoChecks - %d rows settled for %d items", nsettled, items.size());
+		return nsettled;
+	}
+
+	/**
 	 * Removes every row with this pimId and returns how many were removed; getChangelogFromPIMId
 	 * relies on this to clear duplicates.
 	 */
